The floor that low per-base error rates are pulled toward is fixed at 0.005 inside the read model. Because of it, high-quality bases never count as more reliable than that floor allows. Callers who trust their base qualities more, or less, cannot change it. The floor should be settable per model, the current behaviour should stay the default, and values that cannot be a probability should be rejected.

The constructor turns each base quality into an error rate by scaling the Phred error by 0.75. Any rate at or below a local `minimumBaseErrorRate` of 0.005 is then replaced by 0.75 × rate + 0.25 × 0.005. That value is declared inside the per-read loop, so nothing outside the constructor body can influence it. It matters a lot, though. It decides how strongly every matching or mismatching high-quality base moves `logReadPotential`, and so how sharply reads separate between alleles. A dataset with well-calibrated qualities wants a lower floor. A noisy one wants a higher floor.

I make the floor a field. The existing six-argument constructor delegates to a new one that also takes the floor, passing a public `DEFAULT_MINIMUM_BASE_ERROR_RATE` of 0.005. The call in the site model keeps compiling and produces exactly the numbers it produces today. I prefer this to adding a setter. The base error rates and the read potentials are both computed once, inside the constructor, so a setter called afterwards would silently do nothing unless I also recomputed everything. Taking the value at construction keeps the model immutable in this respect.

Inside the loop I only drop the local declaration. The two existing uses then resolve to the field, and the adjustment formula is untouched. The comment above the formula names 0.005 as the floor. I reword it so it refers to the configurable floor with 0.005 as the default. The Q30 example in that comment stays correct for the default.

For edge cases, the rate feeds `Math.log(1 - rate)` and `Math.log(rate)`. A floor of 1.75 or more could push a rate to 1 or beyond and produce infinities or NaN, which the NaN check in `computeReadPotentials` would turn into a process exit. Scaled rates are at most 0.75, so any floor below 1 keeps the adjusted rate below 0.75 × 0.75 + 0.25 = 0.8125, and the logs stay finite. A floor of 0 is allowed and effectively disables the pull: only rates that are exactly 0 satisfy `<= 0`. Negative values and NaN are rejected with an IllegalArgumentException before any field is set. I write the check as `!(x >= 0 && x < 1)` so that NaN fails it.

Some examples. At Q30 with the default floor, 0.00075 becomes 0.0005625 + 0.00125 = 0.0018125, as today. With a floor of 0.001, the same base gives 0.0005625 + 0.00025 = 0.0008125. At Q20 the scaled rate is 0.0075, which the default floor leaves alone because it exceeds 0.005. A floor of 0.01 pulls it to 0.005625 + 0.0025 = 0.008125. A test should check three things: that the old constructor gives identical potentials to the new one called with 0.005, that a floor of 0.01 changes a Q20 base's potential as computed above, and that -0.1, 1.0 and NaN throw.

@@ -32,7 +32,27 @@
 	private double[][] baseErrorRates;
 	
 	
+	/**
+	 * Default floor that low per-base error rates are pulled toward
+	 */
+	public static final double DEFAULT_MINIMUM_BASE_ERROR_RATE = 0.005;
+
+	/**
+	 * Floor that low per-base error rates are pulled toward
+	 */
+	private double minimumBaseErrorRate;
+
 	public ReadHaplotypeModel(Pileup pileup, int position, int referenceAllele, double readSkipRate, double wrongInsertionRate, int averageDepth) {
+		this(pileup, position, referenceAllele, readSkipRate, wrongInsertionRate, averageDepth, DEFAULT_MINIMUM_BASE_ERROR_RATE);
+	}
+
+	/**
+	 * @param minimumBaseErrorRate floor for per-base error rates, in [0, 1); 0 disables the pull
+	 */
+	public ReadHaplotypeModel(Pileup pileup, int position, int referenceAllele, double readSkipRate, double wrongInsertionRate, int averageDepth, double minimumBaseErrorRate) {
+		if (!(minimumBaseErrorRate >= 0 && minimumBaseErrorRate < 1))
+			throw new IllegalArgumentException("Minimum base error rate must be in [0, 1): " + minimumBaseErrorRate);
+		this.minimumBaseErrorRate = minimumBaseErrorRate;
 		this.pileup = pileup;
 		this.readSkipRate = readSkipRate;
 		this.wrongInsertionRate = wrongInsertionRate;
@@ -65,11 +85,11 @@
 			int readLength = pileup.getAlleleLength(d); 
 
 
-			double minimumBaseErrorRate = 0.005;
 			for (int i = 0; i < readLength; i++) {
 
-				// Scales the Phred error rate by 0.75, then pulls rates at or below 0.005 up
-				// toward that floor. For example, Q30 gives 0.001 × 0.75 = 0.00075, which becomes
+				// Scales the Phred error rate by 0.75, then pulls rates at or below
+				// minimumBaseErrorRate (0.005 by default) up toward that floor. For example, with
+				// the default, Q30 gives 0.001 × 0.75 = 0.00075, which becomes
 				// 0.75 × 0.00075 + 0.25 × 0.005 ≈ 0.0018.
 				baseErrorRates[d][i]= 0.75 * AlleleUtils.phredToErrorRate(pileup.getBaseQualities()[d][i]);
 				if (baseErrorRates[d][i] <= minimumBaseErrorRate) {
